An activity that opens a page for a result loses track of that request when the system recreates it before the result arrives, for example on a rotation or when it is reclaimed in the background while the opened page is on top. The new instance then asks for the path and gets null, which is documented to mean that the router did not open the page. A pending request should survive recreation, including a restart of the process, so that the recreated activity gets its path back exactly once. Activities that are not recreated should see no difference.

A pending result is a weak reference to an activity, a request code and a path. When a result comes back, the lookup compares the stored activity with the one passed in by identity and then compares the code. That works as long as the object that opened the page is also the object that receives the result. On Android this is not guaranteed: the platform may destroy an activity and build another instance of the same screen, and it delivers the result to the new instance.

Two things break in that case. The destroy callback drops every pending entry whose activity is the one going away, so the request is forgotten before the result arrives. Even if the entry stayed, the identity comparison would fail, because the new instance is a different object. The caller gets null, and the documentation of that method says null means the page was not opened by the router. So the answer is not merely missing, it is wrong.

Take an activity that opens "/user/pick" with request code 7 and is then rotated. Today the old instance is destroyed, the entry for 7 is removed, and when the new instance asks about code 7 it gets null. With the change, the state saved for the old instance carries the codes [7] and the paths ["/user/pick"]. The new instance reads them on creation, and the question about code 7 gives "/user/pick". Asking a second time gives null, because the entry is still removed when it is matched.

The place to carry the request across is the saved instance state. The class already receives both ends of it: onActivitySaveInstanceState has an empty body, and onActivityCreated gets a savedInstanceState bundle that it ignores. The platform ties that bundle to exactly one screen and hands it to the instance that replaces the old one, so I need no identity scheme of my own. It also outlives the process, which a list in memory cannot do.

The tempting alternative is to keep the entries after destruction and match them by activity class and request code. I reject it because two instances of the same class can be open at once, and one could then take the other's result. It would also need a rule for when an entry of a finished activity may finally go, and it would still lose everything on process death. Leaving the removal on destroy as it is keeps the list from growing, and it becomes correct once the saved state holds a copy.

For the stored form I use two parallel arrays, an int array for the codes and a String array for the paths. Making PendingResult parcelable would bring more machinery for two simple fields and would put a private class into saved state. The keys are built from the class name so that they do not collide with what the screen itself puts in the same bundle. If an activity has nothing pending, nothing is written, and an absent array on the way back simply means there is nothing to restore.

Only the requests of the activity being saved may go into its bundle. Suppose the list holds code 7 for activity A, code 9 for activity B and code 8 for A, in that order. Saving A writes [7, 8] with the matching paths, and B's entry is left for B's own state. Restoring appends them in the same order, which matters because the lookup takes the first entry that matches, so two requests with the same code keep their relative order. The test for whether an entry belongs to an activity is now needed both in the lookup and in the saving, so I give PendingResult a small isFrom method that does the same identity comparison.

Saving must not remove anything from the list. The platform also saves state for an activity that merely goes to the background and later continues as the same object, and that object still needs its entries. Duplicates do not arise from this, because a restored entry refers to the new instance while the old one refers to the old instance, and the latter goes away on destruction. Creation with a null bundle, the ordinary first start, skips the restoring altogether.

The timing works out on the platform side. The created callback runs as part of the activity's creation, and results are delivered after that, so the entries are back before anyone asks for them. The save callback has to become synchronized, since it now walks the pending list that the other synchronized methods modify. The created callback is synchronized already.

Two narrow limits remain and I accept them. A request started after the state was saved is not in the bundle, so it is lost if the activity is then destroyed without saving again. And if a result is consumed and the process then dies before the next save, the older bundle can bring back a request that is already finished. Both follow from how saved state works in general, and an activity's own fields behave the same way.

Callers have nothing to adapt. Navigator registers a request through addPendingResult with the top activity, the code and the postcard's path, and that signature is unchanged, as is the lookup method that pages call. What a caller can notice is a path where a recreated activity used to get null, plus two extra entries in the saved state of an activity that is waiting for a result.

A test should drive the callbacks directly: create an activity, add a request, save, destroy, create a second instance with the bundle, and expect the path on the first question and null on the second. It should also cover two activities with interleaved requests, where each recreated instance gets only its own, and an activity that is saved but not destroyed and still finds its request. Finally, saving an activity with nothing pending should leave the bundle empty. Since Bundle is a platform class, such tests probably need an instrumented or simulated environment.

@@ -15,6 +15,10 @@
  * the pages that were opened for a result until that result comes back.
  */
 public class ActivityManager implements Application.ActivityLifecycleCallbacks {
+    // keys in the saved state of an activity, the two arrays have the same length and order
+    private static final String STATE_REQUEST_CODES = ActivityManager.class.getName() + ".requestCodes";
+    private static final String STATE_PATHS = ActivityManager.class.getName() + ".paths";
+
     private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
     private final List<PendingResult> mPendingResults = new ArrayList<>();
 
@@ -34,6 +38,7 @@
 
     /**
      * Called by the pages' onActivityResult: ends the pending request of this activity and code.
+     * A recreated activity has the requests that were saved with the instance it replaces.
      *
      * @return the path that had been opened for this result, or null when XRouter did not open it
      */
@@ -41,7 +46,7 @@
         Iterator<PendingResult> it = mPendingResults.iterator();
         while (it.hasNext()) {
             PendingResult pending = it.next();
-            if (pending.activity.get() == activity && pending.requestCode == requestCode) {
+            if (pending.isFrom(activity) && pending.requestCode == requestCode) {
                 it.remove();
                 return pending.path;
             }
@@ -51,6 +56,9 @@
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restorePendingResults(activity, savedInstanceState);
+        }
         mActivities.add(new WeakReference<>(activity));
     }
 
@@ -74,7 +82,8 @@
     }
 
     @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    public synchronized void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        savePendingResults(activity, outState);
     }
 
     @Override
@@ -82,10 +91,49 @@
         remove(activity);
         Iterator<PendingResult> it = mPendingResults.iterator();
         while (it.hasNext()) {
+            // a destroyed activity that is recreated gets its requests back from its saved state
             Activity pending = it.next().activity.get();
             if (pending == null || pending == activity) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Writes the pending requests of this activity to its state. They also stay in the list, as the
+     * activity may go on without being recreated.
+     */
+    private void savePendingResults(Activity activity, Bundle outState) {
+        List<PendingResult> own = new ArrayList<>();
+        for (PendingResult pending : mPendingResults) {
+            if (pending.isFrom(activity)) {
+                own.add(pending);
+            }
+        }
+        if (own.isEmpty()) {
+            return;
+        }
+        int[] requestCodes = new int[own.size()];
+        String[] paths = new String[own.size()];
+        for (int i = 0; i < requestCodes.length; i++) {
+            requestCodes[i] = own.get(i).requestCode;
+            paths[i] = own.get(i).path;
+        }
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes);
+        outState.putStringArray(STATE_PATHS, paths);
+    }
+
+    /**
+     * Gives the recreated activity the requests that the instance before it was waiting for.
+     */
+    private void restorePendingResults(Activity activity, Bundle savedInstanceState) {
+        int[] requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES);
+        String[] paths = savedInstanceState.getStringArray(STATE_PATHS);
+        if (requestCodes == null || paths == null) {
+            return;
+        }
+        for (int i = 0; i < requestCodes.length; i++) {
+            mPendingResults.add(new PendingResult(activity, requestCodes[i], paths[i]));
         }
     }
 
@@ -109,5 +157,9 @@
             this.requestCode = requestCode;
             this.path = path;
         }
+
+        boolean isFrom(Activity other) {
+            return activity.get() == other;
+        }
     }
 }
